When a card code is submitted, the background request thread reads the code straight from the input field. That touches a view off the main thread. It can also send text the user changed after tapping submit. The request should carry exactly the code that was in the field at the moment of the tap.

Right now the update branch of onClick shows the loading strip, calls postRC() and sends message 1. postRC() starts a new Thread. Inside its run method it builds paramsMap and fills "kami" with rechargeCard.getText().toString(). That read happens on the worker thread, at whatever moment the thread gets scheduled. Android views are not thread-safe, so reading an EditText's text there is unsafe. It is also a race: the user can keep typing, or clear the field, after tapping submit, and the field stays editable while the request is being prepared.

The fix is to take the value while still on the main thread, at the moment of the tap, and hand it to the worker. postRC is private and has only this one caller. Giving it a final String parameter is therefore the most direct route, and the anonymous Runnable can capture that parameter. Another option is to post back to the main thread from inside the worker to fetch the text. That would still read the field later than the tap and would add a round trip, so it is worse. A field on the dialog holding the code would also work, but it would add shared mutable state between threads for no benefit.

The new local in the update case is declared without braces. That is legal in a Java switch because no other case uses the name. The rest of the flow stays as it is: the loading strip, the early message 1, the status-1 dismissal with message 6, and the generic error toast. The code is still sent exactly as typed, with no trimming, so the server sees the same strings it sees today for an unedited field. The comments on the update case and on postRC should say where the code now comes from. A test should type a code, tap submit, change the field before the worker runs, and check that the posted "kami" value is the original code.

For example, a user types "A1B2C3", taps submit, then immediately clears the field. Under the present lines the worker may send "" or a partial string, depending on timing. Under the new lines it always sends "A1B2C3". With an unedited field, both versions send the same value.

@@ -89,9 +89,12 @@
 				break;
 			case R.id.update:
 				loading.setVisibility(View.VISIBLE);
+				// The card code is read here, on the main thread, so the worker thread never
+				// touches the view and later edits to the field cannot change what is sent.
+				String cardCode = rechargeCard.getText().toString();
 				// postRC only starts a thread and returns at once, so message 1 is sent before the
 				// request has finished.
-				postRC();
+				postRC(cardCode);
 				handler.sendEmptyMessage(1);
 				break;
 		}
@@ -137,9 +140,10 @@
 	}
 	/**
 	 * The request runs on a new thread because Android disallows network calls on the main thread;
-	 * results are handed back through handler.post.
-	 */
-	private void postRC() {
+	 * results are handed back through handler.post. The card code is passed in by the caller, which
+	 * reads it on the main thread, because views must not be accessed from the worker thread.
+	 */
+	private void postRC(final String cardCode) {
 		Thread helpThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -154,7 +158,7 @@
 									session.getUser().getProfile().getBh() == null ? "0"
 											: session.getUser().getProfile()
 											.getBh());
-					paramsMap.put("kami", rechargeCard.getText().toString());
+					paramsMap.put("kami", cardCode);
 					String api_URL = "https://service.example/wcfayi/appdata.svc/i_p_chuzhikajihuo";
 					// Sends the request synchronously on this thread and converts the response
 					// body into a RespProtocol.
